The y range of the IV and open interest chart does not follow what is on screen. It always takes in the default minimum and maximum, and any visible value beyond those defaults sits exactly on the edge of the chart. The range should instead fit the visible values, with some free space above and below, so that small movements can be read. A flat line needs a usable range, non-negative data must not get a negative axis, and open interest should have whole-number ends. If nothing visible can be plotted, the defaults should still apply.

The range scan in calcIndexMinMax starts with max at DEFAULT_MAX and min at DEFAULT_MIN, then lets each visible value push them outwards through max and min. The result therefore always takes in the defaults: the minimum can never end above DEFAULT_MIN, and the maximum can never end below DEFAULT_MAX. The KDoc says the same thing, that the range can only widen past the defaults. The final Pair(min, max) is returned with no adjustment at all.

What this looks like on screen depends on the two constants, whose values I still have to check. If they are an ordinary pair such as a low and a high level, an IV line that moves a little inside them is squashed into a thin band. If they are an inverted pair meant only as a starting point, the range is tight, but the highest and lowest points lie on the chart edges and a constant series gives a range of zero height. I want code that is right in both cases, so the defaults should stop taking part in the scan.

The scan can start from Double.POSITIVE_INFINITY for min and Double.NEGATIVE_INFINITY for max. After it, min is greater than max exactly when no visible value was accepted, so that comparison tells me when to return the defaults. This keeps them for the case where they make sense, which is a window with nothing to plot, and needs no extra counter or flag.

Once there are real extremes, the range needs a margin. A tenth of the visible span on each side is enough to keep the line off the edges while the line still uses most of the height. A margin based only on the span fails for a flat series, because the span is 0. It also exaggerates noise, since a series that wobbles by a tiny fraction of its level would fill the whole chart. I therefore take the larger of the span margin and half a percent of the largest absolute value. That second part gives a flat line some height and keeps a negligible wobble looking small.

One case is left where both parts are 0, namely when every visible value is 0. That is plausible for the open interest of a contract nobody trades. There is no magnitude to scale from, so a fixed range from 0 to 1 is the simplest sensible answer, and it draws the line along the bottom.

The margin must not create a misleading axis. Neither implied volatility nor open interest can be negative, yet subtracting a margin from a low near 0 would give a negative bottom. I clamp the bottom at 0 whenever the low itself is not negative. If a presenter ever maps a negative value, the low is negative, the clamp does not apply, and the value stays inside the range.

Open interest is a count, so fractional ends read oddly. For that presenter I round the bottom down and the top up, which can only widen the range and never cuts off a point. I test the type of nonCalIndexChartPresenter rather than the index type, because the range describes the values which that presenter maps, and the presenter can also be assigned from outside. I assume that the open interest presenter probably passes plain contract counts. If it scales them, whole-number ends would be coarser than needed, so that has to be checked.

The filter on individual values has to change as well. At present only NaN is skipped, so an infinite value passes the test and makes one end of the range infinite. With a margin that would get worse, because the arithmetic on infinite extremes can produce NaN. Testing fl.isFinite() rejects both NaN and the infinities, and every finite value is treated as before. The position test stays untouched, so the inclusive window from xLeft to xRight is the same.

The example in the KDoc shows the difference. For the values [2, NaN, 5, 9] and boundary (1, 2), only 5 counts. Today that gives (min(DEFAULT_MIN, 5), max(DEFAULT_MAX, 5)). Afterwards the span is 0, the margin is 5 times 0.005, which is 0.025, and the IV range becomes about (4.975, 5.025). For open interest, rounding outwards turns it into (4, 6). If the window held only the NaN at position 1, the result would be (DEFAULT_MIN, DEFAULT_MAX), as it is today.

A moving series is the more common case. With visible IV values from 30 to 34, today's result is (min(DEFAULT_MIN, 30), max(DEFAULT_MAX, 34)). The new margin is the larger of 0.4 and 0.17, so the range is about (29.6, 34.4). With visible open interest from 1203 to 1218, the span margin is 1.5 but the level margin is 6.09. The raw range is roughly 1196.91 to 1224.09, which rounds to (1196, 1225).

I considered applying the margin in the drawing step, since drawCodeIndex hands the mapped series to drawLine. The y labels and the highlight probably depend on the same range, however, so a margin applied only while drawing could put them out of step with the line. Returning the fitted pair from calcIndexMinMax keeps one source for the scale. MultiIndexChartViewHolder calls renderIndex, and TimeCandleChartComboPortrait reads nonCalIndexChartPresenter; no public name changes, so both keep compiling. What they will notice is only the different y scale.

Tests should pin down a moving series, a constant non-zero series, an all-zero series, and a low close to 0 whose margin would otherwise cross it. They should also cover a negative low, a window of only NaN or infinite values that falls back to the defaults, and values outside the window that must not affect the result. For open interest, a fractional raw range should come out with whole ends that still enclose every visible value. The header comment and the KDoc both describe the old rule in part, so they have to be brought in line with the new one.

@@ -3,8 +3,9 @@
  * computed from candles. renderIndex picks the presenter for the index type. calcIndexMinMax and
  * drawCodeIndex both have the presenter map the entries into result series, one to find the y
  * range and one to draw lines. The highlight renderer asks the presenter for the single value
- * under the touch point. With no presenter, the range falls back to the defaults and nothing is
- * drawn.
+ * under the touch point. The y range fits the visible values and leaves a margin around them. With
+ * no presenter, or with no visible value, the range falls back to the defaults; with no presenter
+ * nothing is drawn either.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -20,6 +21,9 @@
 import com.quaroza.kernel.data.chart.CandleEntry
 import com.quaroza.stock.utils.ChartResourceUtils
 
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -62,9 +66,10 @@
 
     /**
      * Scans every mapped series and keeps values whose position lies in the inclusive range
-     * [xLeft, xRight], skipping NaN. Because max starts at DEFAULT_MAX and min at DEFAULT_MIN, the
-     * range can only widen past the defaults. For example, values [2, NaN, 5, 9] with boundary (1,
-     * 2) skip the NaN and count only 5, giving (min(DEFAULT_MIN, 5), max(DEFAULT_MAX, 5)).
+     * [xLeft, xRight], skipping NaN and infinite values. The extremes of the kept values are then
+     * widened by fitRange. The defaults are returned only when no value is kept. For example,
+     * values [2, NaN, 5, 9] with boundary (1, 2) skip the NaN and count only 5, giving about
+     * (4.975, 5.025), or (4, 6) for open interest.
      */
     override fun calcIndexMinMax(): Pair<Double, Double> {
         val leftRightBoundary = indexBoundary
@@ -78,13 +83,13 @@
             // directly with the x boundary.
             val entries = data.getDataSetByIndex(0).entries
 
-            var max = DEFAULT_MAX
-            var min = DEFAULT_MIN
+            var max = Double.NEGATIVE_INFINITY
+            var min = Double.POSITIVE_INFINITY
 
             nonCalIndexChartPresenter!!.mapData(entries).forEach { it ->
                 it.values().forEachIndexed { index, fl ->
                     if (!(index < xLeft || index > xRight)) {
-                        if (!fl.isNaN()) {
+                        if (fl.isFinite()) {
                             max = max(fl.toDouble(), max)
                             min = min(fl.toDouble(), min)
                         }
@@ -92,7 +97,8 @@
                 }
             }
 
-            return Pair(min, max)
+            // min is still above max when no visible value was found.
+            return if (min > max) Pair(DEFAULT_MIN, DEFAULT_MAX) else fitRange(min, max)
         }
     }
 
@@ -112,4 +118,47 @@
         drawLine(xLeft, xRight, entries, ivResult)
     }
 
+    /**
+     * Widens the visible extremes by a margin on both sides, so that the line touches neither edge
+     * of the chart. The bottom stays at 0 or above unless a visible value is negative.
+     */
+    private fun fitRange(low: Double, high: Double): Pair<Double, Double> {
+        val margin = rangeMargin(low, high)
+        if (margin == 0.0) {
+            // Every visible value is 0, so there is nothing to scale a margin from.
+            return Pair(0.0, ZERO_LINE_TOP)
+        }
+
+        val top = high + margin
+        val bottom = if (low >= 0.0) max(low - margin, 0.0) else low - margin
+
+        return if (nonCalIndexChartPresenter is OpenIntIndexChartPresenter) {
+            // Open interest is a count, so its range ends on whole numbers.
+            Pair(floor(bottom), ceil(top))
+        } else {
+            Pair(bottom, top)
+        }
+    }
+
+    /**
+     * The margin follows the visible span, but never drops below a small share of the largest
+     * absolute value. This gives a flat line some height and keeps a tiny wobble looking small.
+     */
+    private fun rangeMargin(low: Double, high: Double): Double {
+        val spanMargin = (high - low) * SPAN_MARGIN_RATIO
+        val levelMargin = max(abs(low), abs(high)) * LEVEL_MARGIN_RATIO
+        return max(spanMargin, levelMargin)
+    }
+
+    companion object {
+        /** Share of the visible span left free on each side. */
+        private const val SPAN_MARGIN_RATIO = 0.1
+
+        /** Smallest margin on each side, as a share of the largest absolute visible value. */
+        private const val LEVEL_MARGIN_RATIO = 0.005
+
+        /** Top of the range when every visible value is 0. */
+        private const val ZERO_LINE_TOP = 1.0
+    }
+
 }
